The fee page is put together in a roundabout way. Plain-text placeholders are filled through regular-expression substitution, the same title heading is assembled piece by piece in several branches, and synchronized buffers are used for purely local text. This is hard to read, and it goes wrong when a chapter title, ad description or discount text contains a dollar sign or backslash: the page comes back as null or with garbled text. Please make the assembly simple and literal, so such text appears exactly as written. Pages whose inserted text has neither character should stay as they are.

The fee page is an HTML template with words such as book_content, ad_button_text and left_right_margin standing in for values. Nearly all of them are filled with replaceAll, which treats its first argument as a regular expression and gives dollar signs and backslashes in its second argument a special meaning. Nothing here wants a pattern: each placeholder is a fixed word. So the code uses a more powerful tool than it needs, and the extra power has side effects.

Those side effects matter because several of the inserted values are not constants. The title comes from the chapter's mName, the ad button text from mAdInfo.mDesc, and the discount line from chargingInfo.discountInfo. Any of these can reasonably contain a dollar sign, most obviously an ad or a discount that quotes a price. In a replacement string a dollar sign followed by a digit is a group reference, and these patterns have no groups beyond the whole match.

Take a chapter titled "$100 Bet" whose preview has not arrived. Today the heading and hint go into replaceAll, which reads "$1" as group 1, finds no such group and throws. The comment at the end of the try body says any exception there makes the method return null, so the reader gets no page for that chapter. With replace, the heading is simply <h1 class="text-title-1">$100 Bet</h1>, followed by the hint.

Two quieter cases do not throw at all. A title "$0 Debt" refers to the whole match, so the heading currently reads "book_content Debt", with the placeholder name leaking onto the page. A title "AC\DC" loses its backslash and shows as "ACDC", because a backslash escapes the next character in a replacement. Literal replacement gives "$0 Debt" and "AC\DC". These are the only differences in inserted text that I intend.

One alternative is to keep replaceAll and wrap each variable value in Matcher.quoteReplacement. That cures the symptom but leaves a regular expression where a fixed word is meant, and whoever adds the next placeholder has to remember the wrapper. String.replace(CharSequence, CharSequence) also replaces every occurrence, so nothing is lost by using it. The branch that inserts a fitted preview already calls content.replace("book_content", formatHtml), so this also makes the branches agree with each other.

I convert the constant substitutions too, not only the ones that take outside text. If "block" and "none" stayed on replaceAll while the ad text moved to replace, a reader would look for a reason behind the mixture. One rule for the whole template is easier to keep, and a short comment beside the color substitutions records why replace is the choice.

One first argument really does contain a pattern character: discount.png, where the dot currently matches any single character. Literally, it matches only the file name as written, which is plainly what is meant. The templates probably contain exactly that name, since the replacement is discount_v.png, but it is worth a quick look at the assets before relying on it. The other placeholders are letters, digits and underscores, so they match the same text either way.

The second awkwardness is the heading. Four branches build the same h1 around the title: the failed preview, the preview of which nothing fits, the preview still on its way, and the page without pre-read. Three of them do it with a StringBuffer and separate appends, the fourth with a concatenation held in a variable called loadding. I build it once as titleHtml, right after a missing title has been turned into an empty string, and each branch uses it alone or followed by its hint.

I keep title itself as a separate variable, because the branch that fits a preview probably needs the bare text for its own template. A small private method for the heading would also work, but every use sits in one method with one title, so a local is enough. When the preview does fit, titleHtml goes unused; that costs one short concatenation, which is not worth a condition.

The two hint paragraphs join the constant "text50color" into the middle of a style attribute as though it were a variable. It is just another placeholder that a later substitution turns into a color. Writing color:text50color inside a single literal makes that visible and leaves the resulting string identical. The variable parts remain the height, the reload link name and the localized message.

The order of substitutions has to hold. In the pre-read case the body goes in before fillOrderTemplate runs, and that is what lets text50color in the hint become a real color; without pre-read the template is filled first and the heading follows. Inside fillOrderTemplate I also keep the sequence, including discountTextIsShow before discountText. That pair is sensitive, since discountText is a prefix of the other and would corrupt it if it ran first. Literal replacement does not remove that dependency.

In the full-book branch there is a local variable named replaceAll that carries the content through part of the work before it is assigned back. I drop it and reassign content at each step, as the single-chapter branch already does. The values stay the same: "block" for the container, "none" for the batch link and "28" for the margin, with the download label when there is no price and the price plus the buy label otherwise.

formatContentHtml uses a StringBuffer that never leaves the method, so its synchronization serves nothing. A StringBuilder has the same append and length behavior, and the loop, the skipping of empty lines and the ellipsis stay as they are. For "T\nA\nBC" with hasTitle true, both versions give a T heading, a paragraph A and a paragraph "B...". The signature and the null result for empty content do not change, nor does anything that BookBrowserFragment relies on, such as the constructor and mCacheReadOrders.

A test should pin the literal behavior first: titles "$100 Bet", "$0 Debt" and "AC\DC" while the preview is missing, after it has failed, and with mIsPreRead false, each expected verbatim in a non-null page. An ad description like "Save $5 today" and a discount text with a dollar sign should come through the same way. Beside those, an ordinary title in each fee unit and both layout directions should produce the same bytes as now, which guards the substitution order and the constants. These cases probably need stand-ins for the view and its configuration, so the formatter is the easiest part to check on its own.

@@ -178,20 +178,17 @@
 			if (TextUtils.isEmpty(title)) {
 				title = "";
 			}
+			// The heading for every variant of the page that carries no preview text.
+			String titleHtml = "<h1 class=\"text-title-1\">" + title + "</h1>";
 			if (mIsPreRead) {
 				if (curChapReadOrder != null && !TextUtils.isEmpty(curChapReadOrder.mPreReadValue)) {
 					if (curChapReadOrder.mPreReadValue == FEE_PREVIEW_LOAD_ERROR) {
 						// Writes the literal placeholder text50color, which fillOrderTemplate
 						// later turns into a real color.
-						String preReadFont = "<p class=\"error_hint\" style=\"width:100%;height:" +
-								feeTopLayoutHeight + "%;text-align:center;vertical-align: middle;\"><a href=\"" + JNI_LINK_FEE_RELOAD + "\" style=\"color:" +
-								"text50color" + ";font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
-						StringBuffer htmlLink = new StringBuffer();
-						htmlLink.append("<h1 class=\"text-title-1\">");
-						htmlLink.append(title);
-						htmlLink.append("</h1>");
-						htmlLink.append(preReadFont);
-						content = content.replaceAll("book_content", htmlLink.toString());
+						String preReadFont = "<p class=\"error_hint\" style=\"width:100%;height:" + feeTopLayoutHeight +
+								"%;text-align:center;vertical-align: middle;\"><a href=\"" + JNI_LINK_FEE_RELOAD +
+								"\" style=\"color:text50color;font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
+						content = content.replace("book_content", titleHtml + preReadFont);
 					} else {
 						// The preview exists: fill the content template, encode it, and let the
 						// native core keep only what fits above pageHeight.
@@ -206,22 +203,16 @@
 							content = content.replace("book_content", formatHtml);
 						} else {
 							// If nothing fits, the page shows only the title.
-							String loadding = "<h1 class=\"text-title-1\">" + title + "</h1>";
-							content = content.replaceAll("book_content", loadding);
+							content = content.replace("book_content", titleHtml);
 						}
 					}
 				} else { // 未获得到章节的预览内容
 					// No preview yet: show the title with an in-progress hint until
 					// loadChapPreRead refreshes the page.
-					String preReadFont = "<p class=\"error_hint\" style=\"width:100%;height:" +
-							feeTopLayoutHeight + "%;text-align:center;vertical-align: middle;color:" +
-							"text50color" + ";font-size: 12px;\">" + APP.getString(R.string.dealing_tip) + "</p>";
-					StringBuffer htmlLink = new StringBuffer();
-					htmlLink.append("<h1 class=\"text-title-1\">");
-					htmlLink.append(title);
-					htmlLink.append("</h1>");
-					htmlLink.append(preReadFont);
-					content = content.replaceAll("book_content", htmlLink.toString());
+					String preReadFont = "<p class=\"error_hint\" style=\"width:100%;height:" + feeTopLayoutHeight +
+							"%;text-align:center;vertical-align: middle;color:text50color;font-size: 12px;\">" +
+							APP.getString(R.string.dealing_tip) + "</p>";
+					content = content.replace("book_content", titleHtml + preReadFont);
 				}
 				// Runs after the body is inserted, so placeholders inside the injected hint, such
 				// as text50color, are also replaced.
@@ -230,11 +221,7 @@
 				// Without pre-read, the template is filled first and its body becomes only the
 				// title heading.
 				content = fillOrderTemplate(content, curChapReadOrder, isVLayout);
-				StringBuffer htmlLink = new StringBuffer();
-				htmlLink.append("<h1 class=\"text-title-1\">");
-				htmlLink.append(title);
-				htmlLink.append("</h1>");
-				content = content.replaceAll("book_content", htmlLink.toString());
+				content = content.replace("book_content", titleHtml);
 			}
 			// Any exception above, including the encoding step, makes the method return null.
 			jniHtmlItem.htmlData = content.getBytes("utf-8");
@@ -260,10 +247,10 @@
 		if (curChapReadOrder != null && curChapReadOrder.mAdInfo != null
 				&& !TextUtils.isEmpty(curChapReadOrder.mAdInfo.mUrl)
 				&& !TextUtils.isEmpty(curChapReadOrder.mAdInfo.mDesc)) {
-			content = content.replaceAll("ad_button_is_show", "block");
-			content = content.replaceAll("ad_button_text", curChapReadOrder.mAdInfo.mDesc);
+			content = content.replace("ad_button_is_show", "block");
+			content = content.replace("ad_button_text", curChapReadOrder.mAdInfo.mDesc);
 		} else {
-			content = content.replaceAll("ad_button_is_show", "none");
+			content = content.replace("ad_button_is_show", "none");
 		}
 		// The ARGB color int becomes hex, e.g. 0xFFFFFFFF gives "#ffffffff"; fontColor stays
 		// without "#" because it is combined with an alpha first.
@@ -271,52 +258,59 @@
 		String fontColor = Integer.toHexString(mView.mConfigChanger.getRenderConfig().getFontColor());
 		// The alphas 4C, 7F and CC are 76, 127 and 204 out of 255, which match the 30%, 50% and
 		// 80% named by the placeholders.
-		content = content.replaceAll("filepath", PATH.getCoverDir()).replaceAll("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued))
-				.replaceAll("text30color", "#" + Util.colorChangeAlpha(fontColor, "4C"))
-				.replaceAll("text50color", "#" + Util.colorChangeAlpha(fontColor, "7F"))
-				.replaceAll("text80color", "#" + Util.colorChangeAlpha(fontColor, "CC"))
-				.replaceAll("text_color", "#" + fontColor)
-				.replaceAll("bg_color", bgColor);
+		// Placeholders are plain words, not patterns, so the template is filled with replace
+		// only; inserted text may then hold "$" or a backslash.
+		content = content.replace("filepath", PATH.getCoverDir())
+				.replace("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued))
+				.replace("text30color", "#" + Util.colorChangeAlpha(fontColor, "4C"))
+				.replace("text50color", "#" + Util.colorChangeAlpha(fontColor, "7F"))
+				.replace("text80color", "#" + Util.colorChangeAlpha(fontColor, "CC"))
+				.replace("text_color", "#" + fontColor)
+				.replace("bg_color", bgColor);
 
 		// Vertical layout switches to the _v button and discount images and widens the bottom
 		// container to 90%.
 		if (isVLayout) {
-			content = content.replaceAll("order_btn_bg", "order_btn_bg_v.png").replaceAll("discount.png", "discount_v.png").replaceAll("bottom_bottom_container_width", "90%");
+			content = content.replace("order_btn_bg", "order_btn_bg_v.png")
+					.replace("discount.png", "discount_v.png")
+					.replace("bottom_bottom_container_width", "90%");
 		} else {
-			content = content.replaceAll("order_btn_bg", "order_btn_bg.png").replaceAll("bottom_bottom_container_width", "76%");
+			content = content.replace("order_btn_bg", "order_btn_bg.png")
+					.replace("bottom_bottom_container_width", "76%");
 		}
 		// Full-book mode shows one buy button and hides the batch link, with 28 as the side
 		// margin; without a price, the button uses the download label.
 		if (mFeeUnit == FEE_UNIT_FULL) {
-			String replaceAll = content.replaceAll("bottom_button_container_is_show", "block");
+			content = content.replace("bottom_button_container_is_show", "block");
 			if (TextUtils.isEmpty(verticalPrice)) {
-				replaceAll = replaceAll.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+				content = content.replace("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
 			} else {
-				replaceAll = replaceAll.replaceAll("top_button_title", verticalPrice + APP.getString(R.string.book_pre_read_full_buy));
-			}
-			content = replaceAll.replaceAll("more_chap_is_show", "none");
-			content = content.replaceAll("left_right_margin", "28");
+				content = content.replace("top_button_title", verticalPrice + APP.getString(R.string.book_pre_read_full_buy));
+			}
+			content = content.replace("more_chap_is_show", "none");
+			content = content.replace("left_right_margin", "28");
 		} else if (mFeeUnit == FEE_UNIT_CHAP) {
-			content = content.replaceAll("bottom_button_container_is_show", "block");
-			content = content.replaceAll("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
+			content = content.replace("bottom_button_container_is_show", "block");
+			content = content.replace("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
 			if (TextUtils.isEmpty(verticalPrice)) {
-				content = content.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+				content = content.replace("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
 			} else {
-				content = content.replaceAll("top_button_title", verticalPrice + APP.getString(R.string.book_pre_read_buy_chapter));
-			}
-			content = content.replaceAll("more_chap_is_show", "block");
-			content = content.replaceAll("left_right_margin", "3");
+				content = content.replace("top_button_title", verticalPrice + APP.getString(R.string.book_pre_read_buy_chapter));
+			}
+			content = content.replace("more_chap_is_show", "block");
+			content = content.replace("left_right_margin", "3");
 		} else {
 			// Any other fee unit hides the bottom buttons.
-			content = content.replaceAll("bottom_button_container_is_show", "none");
-			content = content.replaceAll("left_right_margin", "3");
+			content = content.replace("bottom_button_container_is_show", "none");
+			content = content.replace("left_right_margin", "3");
 		}
 		// The discount line shows only when discount text exists.
 		if (curChapReadOrder != null && curChapReadOrder.chargingInfo != null && !TextUtils.isEmpty(curChapReadOrder.chargingInfo.discountInfo)) {
-			content = content.replaceAll("discountTextIsShow", "block");
-			content = content.replaceAll("discountText", curChapReadOrder.chargingInfo.discountInfo);
+			// discountText is a prefix of discountTextIsShow, so the longer name goes first.
+			content = content.replace("discountTextIsShow", "block");
+			content = content.replace("discountText", curChapReadOrder.chargingInfo.discountInfo);
 		} else {
-			content = content.replaceAll("discountTextIsShow", "none");
+			content = content.replace("discountTextIsShow", "none");
 		}
 		return content;
 	}
@@ -390,27 +384,25 @@
 	private String formatContentHtml(String content, boolean hasTitle) {
 		if (TextUtils.isEmpty(content)) return null;
 		String[] split = content.split("\n");
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		for (int i = 0; i < split.length; i++) {
 			String s = split[i];
 			if (TextUtils.isEmpty(s)) {
 				continue;
 			}
-			if (hasTitle && stringBuffer.length() <= 0) {
-				stringBuffer.append("<h1 class=\"text-title-1\">");
-				stringBuffer.append(s);
-				stringBuffer.append("</h1>");
+			if (hasTitle && html.length() <= 0) {
+				html.append("<h1 class=\"text-title-1\">").append(s).append("</h1>");
 			} else {
-				stringBuffer.append("<p class=\"bodytext\">");
+				html.append("<p class=\"bodytext\">");
 				if (hasTitle && i == split.length -1) {
-					stringBuffer.append(s.substring(0, s.length() - 1) + "...");
+					html.append(s.substring(0, s.length() - 1)).append("...");
 				} else {
-					stringBuffer.append(s);
+					html.append(s);
 				}
-				stringBuffer.append("</p>");
-			}
-		}
-		return stringBuffer.toString();
+				html.append("</p>");
+			}
+		}
+		return html.toString();
 	}
 
 	/**
